The zoom control is hard-wired to a 1x button and a 2x button. The same two ratios are repeated in several separate places: the value sent to the listener, the mapping from a camera ratio back to a button, the button labels and the live readout. On a camera with an ultra-wide lens, the buttons should offer something like 0.5x and 1x, but callers have no way to say so.

The two buttons should be configurable with any pair of increasing positive ratios. Clicks, camera feedback, live labels and restored labels should then all follow that pair. Without configuration, everything should behave exactly as it does now.

Today the meaning of the two buttons lives in at least six places, and each one states the numbers on its own. selectZoom turns index 0 into 1.0f and index 1 into 2.0f with an if/else chain. updateButtonStates has a second chain that turns the same indices into the strings "1x" and "2x". Its closing log line and setZoomLevel's change log each hold a third copy as a ternary on currentIndex. setZoomLevel maps a camera ratio back to a button with the literal comparison zoomRatio < 2.0f. updateZoomLabels splits its formatting at 1.0f and 2.0f and resets the other button to "1x" or "2x". restoreButtonLabels writes "1x" and "2x" again. Nothing ties these copies together. So a camera whose natural presets are 0.5x and 1x cannot use this control, and a maintainer who edits one copy but misses another gets a control whose label, highlight and listener value disagree.

The fix is to make the pair of preset ratios real state in the view and derive everything from it. I keep a small float array with the default values 1.0f and 2.0f, exposed as named constants. Three private helpers do the work. The first returns the ratio for an index and falls back to the first preset for anything out of range, as the old 默认值 branches did. The second formats a preset as a button label, with no decimals when the ratio is a whole number and one decimal otherwise, so the defaults still read "1x" and "2x". The third maps a ratio to a button index: anything below the second preset is index 0, and the rest is index 1. That is exactly the present zoomRatio < 2.0f rule with the literal replaced.

Callers need one public entry point, setZoomPresets(low, high). I considered letting callers hand in a list of any length, but zoomButtons is built from exactly two views found by id in the constructor. A list longer than two would have nowhere to go, and the range checks in selectZoom and setZoomIndexSilently rely on zoomButtons.size(). Two floats match the layout honestly. The setter accepts the pair only when low is greater than zero and high is strictly greater than low. I write the tests as negated comparisons so that NaN is rejected too. A rejected pair logs a warning through Logger.warn and leaves the old presets in place. That follows how selectZoom already treats an invalid index: it warns and does not throw. A strictly increasing pair is required because the index mapping and the truncation rule described below both assume the first button sits below the second.

When the presets do change, the setter calls restoreButtonLabels so both buttons show their new fixed labels, and then updateButtonStates so the styling is redrawn. It deliberately does not touch currentIndex and does not call the listener. Changing presets is a configuration step, usually done by the camera fragment once it knows the lens. The fragment then reports the real ratio through setZoomLevel, as it already does for feedback. Firing the listener here would make the camera jump to a zoom the user never chose.

selectZoom shrinks to one lookup. The index check still runs against zoomButtons.size(), the index is still stored and the buttons restyled before the listener runs, and the try/catch around the listener stays the same. With the defaults, index 1 still produces 2.0f. After setZoomPresets(0.5f, 1.0f), index 0 produces 0.5f, which is what an ultra-wide camera expects. The comment above the listener call gets a second example for that case, because its current wording names only the 2x case.

In updateButtonStates, the label chain becomes a single call to the label helper. The if/else that applies the drawables, colours and text sizes is not touched, so the selected button still gets bg_zoom_button_selected, 0xFF4EFFA4 and 14sp. The completion log now names the label of currentIndex instead of its own ternary. setZoomLevel gets the same treatment: the mapping goes through the index helper and the change log uses the label helper. Its early skip when the index is unchanged stays as it is. As an example, setZoomLevel(1.5f) gives index 0 under the defaults, both today and afterwards. With presets 0.5 and 1.0 it gives index 1, because 1.5 is not below 1.0. Today the control would light up the first button for a camera sitting at 1.5x.

updateZoomLabels needs the most care, because its formatting differs by range and I want the default output to stay identical. The structure stays. Below the first preset, the value is rounded to one decimal. Between the first and second presets, it is truncated to one decimal. From the second preset up to 10.0f, it is rounded to one decimal. From 10 upward it has no decimals. The 1.0f and 2.0f bounds become the stored presets, and the 10.0f bound stays as it is. The truncation exists so the first button can never display the second preset's value: 1.99 shows "1.9x", never "2.0x". That reason holds for any pair, because a truncated value is never above the input and the input is below the second preset. The one special case, a truncated value equal to 1.0 showing "1x", becomes "truncated value at or below the first preset shows the first preset's label". I use "at or below" because with a first preset off the tenth grid, such as 0.55, an input of 0.57 would truncate to 0.5 and otherwise show a value under the preset. With the default 1.0 the truncated value can never fall below 1.0 for inputs of 1.0 or more, so the at-or-below test acts exactly like the old equality. The choice of which button receives the live text now goes through the same index helper as setZoomLevel, so highlight and readout always agree. The other button is reset to its preset label instead of a literal.

Here are two concrete cases. Under the defaults, updateZoomLabels(1.57f) still gives "1.5x" on the first button and "2x" on the second. updateZoomLabels(3.46f) still gives "1x" and "3.5x". With presets 0.5 and 1.0, updateZoomLabels(0.6f) truncates 6.0 to 0.6 and shows "0.6x" on the first button and "1x" on the second. Today the same call shows "0.6x" and "2x", advertising a 2x preset the camera does not have. updateZoomLabels(1.5f) with those presets shows "0.5x" and "1.5x", where today it would put "1.5x" on the first button.

restoreButtonLabels writes the two preset labels and logs them. That keeps its role of undoing live values, and it doubles as the label refresh the setter needs. It still does nothing when fewer than two buttons exist. For that reason the setter is harmless when inflation failed, and so is updateButtonStates, which simply iterates an empty list.

The comments need to follow. The header comment at the top of the class describes the fixed 0→1.0x and 1→2.0x mapping and lists the shared state. The doc comment on zoomButtons calls position 0 "the 1x button". The worked examples in updateZoomLabels quote the default values as if they were the only ones. I reword these in terms of the lower and higher preset and keep the default figures as examples. The constructor's own log lines mention 1x and 2x, but at construction time the presets are always the defaults, so those remain true and I leave them.

The callers keep working unchanged. The dispatch listener calls selectZoom(0) and still reports 1.0f under the defaults. The task runnable's setZoomLevel(1.0f) and setZoomIndexSilently(0) still select the first button. The fragment's listener still receives a Float. DEFAULT_ZOOM_INDEX, the public fields and all existing public method signatures keep their names and meanings. Locale handling is unchanged: labels go through the same String.format calls the file already uses.

Tests should pin down several things. Under the defaults, the listener values for both indices, the setZoomLevel mapping at 1.99 and 2.0, and the updateZoomLabels strings for 0.6, 1.05, 1.57, 1.99, 2.0, 3.46 and 12.3 must equal today's output. With presets 0.5 and 1.0, index 0 must report 0.5f, setZoomLevel(0.99f) must select index 0 and setZoomLevel(1.0f) index 1, and the restored labels must be "0.5x" and "1x". Invalid pairs must be ignored: equal values, a descending pair, zero and NaN. A valid setter call must neither invoke the listener nor move currentIndex.

@@ -1,10 +1,12 @@
 /*
- * Provides a two-button zoom selector for a camera view, mapping button index 0 to 1.0x and index
- * 1 to 2.0x. User clicks go through selectZoom, which stores the index, restyles the buttons and
- * passes the float ratio to the optional listener. Feedback from the camera goes through
- * setZoomLevel or setZoomIndexSilently instead; these update the selection without calling the
- * listener. The shared state is currentIndex plus the ordered zoomButtons list. updateZoomLabels
- * and restoreButtonLabels change only the button text, never the selection.
+ * Provides a two-button zoom selector for a camera view. Each button stands for one preset zoom
+ * ratio: 1.0x for index 0 and 2.0x for index 1, unless setZoomPresets supplies another increasing
+ * pair, for example 0.5x and 1x on a camera with an ultra-wide lens. User clicks go through
+ * selectZoom, which stores the index, restyles the buttons and passes the preset ratio to the
+ * optional listener. Feedback from the camera goes through setZoomLevel or setZoomIndexSilently
+ * instead; these update the selection without calling the listener. The shared state is
+ * currentIndex, the ordered zoomButtons list and the preset ratios. updateZoomLabels and
+ * restoreButtonLabels change only the button text, never the selection.
  */
 package com.dorbevo.sigma.run.widget.camera;
 
@@ -37,12 +39,19 @@
 
 public final class ZoomControlView extends LinearLayout {
     public static final int DEFAULT_ZOOM_INDEX = 0;
-    /**
-     * Order matters: position 0 is the 1x button and position 1 the 2x button. Every index check
-     * and label mapping relies on this order. The list stays empty when the buttons cannot be
-     * found.
+    public static final float DEFAULT_LOW_ZOOM_RATIO = 1.0f;
+    public static final float DEFAULT_HIGH_ZOOM_RATIO = 2.0f;
+    /**
+     * Order matters: position 0 is the button for the lower preset ratio and position 1 the button
+     * for the higher one. Every index check and label mapping relies on this order. The list stays
+     * empty when the buttons cannot be found.
      */
     public final java.util.ArrayList<android.widget.TextView> zoomButtons = new java.util.ArrayList<>();
+    /**
+     * Preset ratio of each button, in zoomButtons order. Always two strictly increasing positive
+     * values, because setZoomPresets rejects any other pair.
+     */
+    private final float[] zoomPresets = {DEFAULT_LOW_ZOOM_RATIO, DEFAULT_HIGH_ZOOM_RATIO};
     /**
      * Only ever set through index-range checks or the ratio mapping, and read by
      * updateButtonStates to decide which button is styled as selected.
@@ -100,20 +109,14 @@
         // An out-of-range index changes nothing. With an empty list every index is rejected, and
         // the warning then shows the range as "0--1".
         if (index >= 0 && index < zoomButtons.size()) {
-            // 将索引映射到实际的变焦级别
-            float zoomLevel;
-            if (index == 0) {
-                zoomLevel = 1.0f;
-            } else if (index == 1) {
-                zoomLevel = 2.0f;
-            } else {
-                zoomLevel = 1.0f; // 默认值
-            }
+            // 将索引映射到实际的变焦级别（按钮对应的预设倍率）
+            float zoomLevel = presetRatio(index);
             Logger.debug("ZoomControlView", (("用户变焦选择: " + zoomLevel + "x")));
             // The index is stored and the UI restyled before the listener runs. A listener
             // exception is caught afterwards, so the new selection stays in place even if the
-            // listener fails. For example, index 1 selects the 2x button and then invokes the
-            // listener with 2.0f.
+            // listener fails. For example, with the default presets index 1 selects the 2x button
+            // and then invokes the listener with 2.0f; after setZoomPresets(0.5f, 1.0f) index 0
+            // invokes it with 0.5f.
             currentIndex = index;
             updateButtonStates();
             try {
@@ -140,14 +143,7 @@
                 int buttonIndex = index++;
                 boolean isSelected = (buttonIndex == currentIndex);
                 // 将索引映射到按钮对应的变焦文字
-                String zoomLabel;
-                if (buttonIndex == 0) {
-                    zoomLabel = "1x";
-                } else if (buttonIndex == 1) {
-                    zoomLabel = "2x";
-                } else {
-                    zoomLabel = "1x"; // 默认值
-                }
+                String zoomLabel = presetLabel(buttonIndex);
                 // The selected button gets the selected drawable, a fixed colour and 14sp text,
                 // while the others get the normal drawable, white and 12sp text. setSelected also
                 // keeps the view's own selected state in step.
@@ -165,7 +161,7 @@
                     Logger.debug("ZoomControlView", ((("按钮 " + zoomLabel + " 设为普通状态（白文字+透明背景）"))));
                 }
             }
-            Logger.debug("ZoomControlView", ((("按钮状态更新完成: " + ((currentIndex == 0) ? "1x" : "2x") + " 已选中"))));
+            Logger.debug("ZoomControlView", ((("按钮状态更新完成: " + presetLabel(currentIndex) + " 已选中"))));
         } catch (java.lang.Exception e) {
             Logger.exception("ZoomControlView", "UI更新失败", e);
         }
@@ -187,16 +183,56 @@
     }
     
     /**
+     * 设置两个按钮对应的预设倍率，例如超广角镜头可使用 0.5x 和 1x
+     * The first ratio must be positive and the second strictly larger; any other pair (including
+     * NaN) is ignored with a warning. The selected index is kept, both labels are reset to the new
+     * preset labels and the listener is not called.
+     */
+    public final void setZoomPresets(float lowRatio, float highRatio) {
+        if (!(lowRatio > 0f) || !(highRatio > lowRatio)) {
+            Logger.warn("ZoomControlView", (("无效的变焦预设: " + lowRatio + "x, " + highRatio + "x")));
+            return;
+        }
+        Logger.debug("ZoomControlView", (("设置变焦预设: " + lowRatio + "x / " + highRatio + "x")));
+        zoomPresets[0] = lowRatio;
+        zoomPresets[1] = highRatio;
+        restoreButtonLabels();
+        updateButtonStates();
+    }
+    
+    private float presetRatio(int index) {
+        // Out-of-range indices fall back to the first preset.
+        if (index >= 0 && index < zoomPresets.length) {
+            return zoomPresets[index];
+        }
+        return zoomPresets[0];
+    }
+    
+    private String presetLabel(int index) {
+        // Whole ratios have no decimals ("1x", "2x"), others one decimal ("0.5x").
+        float ratio = presetRatio(index);
+        if (ratio == (float) Math.floor(ratio)) {
+            return java.lang.String.format("%.0fx", java.util.Arrays.copyOf((new Object[] {ratio}), (int) 1));
+        }
+        return java.lang.String.format("%.1fx", java.util.Arrays.copyOf((new Object[] {ratio}), (int) 1));
+    }
+    
+    private int indexForRatio(float zoomRatio) {
+        // Everything below the second preset belongs to the first button.
+        return (zoomRatio < zoomPresets[1]) ? 0 : 1;
+    }
+    
+    /**
      * 根据 zoomRatio 选中对应的按钮并更新 UI，不触发监听器
      */
     public final void setZoomLevel(float zoomRatio) {
         Logger.debug("ZoomControlView", (("setZoomLevel调用: " + zoomRatio + "x")));
-        // 根据zoomRatio确定应该选择的索引（与selectZoom保持一致）
-        int newIndex = (zoomRatio < 2.0f) ? 0 : 1;
+        // 根据zoomRatio确定应该选择的索引（与selectZoom保持一致）：低于第二个预设倍率时选第一个按钮
+        int newIndex = indexForRatio(zoomRatio);
         Logger.debug("ZoomControlView", (("🔍 setZoomLevel映射: " + zoomRatio + "x -> index=" + newIndex + " (当前index=" + currentIndex + ")")));
         // 只有当索引真正改变时才更新UI，避免不必要的刷新
         if (newIndex != currentIndex) {
-            Logger.debug("ZoomControlView", ((("外部反馈变焦变化: " + ((currentIndex == 0) ? "1x" : "2x") + " -> " + zoomRatio + "x"))));
+            Logger.debug("ZoomControlView", ((("外部反馈变焦变化: " + presetLabel(currentIndex) + " -> " + zoomRatio + "x"))));
             // 更新当前索引并刷新UI，不触发监听器
             currentIndex = newIndex;
             updateButtonStates();
@@ -226,17 +262,21 @@
         if (zoomButtons.size() >= 2) {
             android.widget.TextView btn05x = (android.widget.TextView) zoomButtons.get(0);
             android.widget.TextView btn1x = (android.widget.TextView) zoomButtons.get(1);
+            float lowRatio = zoomPresets[0];
+            float highRatio = zoomPresets[1];
             String currentValueText;
-            // Below 1.0 the value is rounded to one decimal, for example 0.6 gives "0.6x".
-            if (currentZoom < 1.0f) {
+            // Below the first preset the value is rounded to one decimal, for example 0.6 gives
+            // "0.6x" with the default presets.
+            if (currentZoom < lowRatio) {
                 currentValueText = java.lang.String.format("%.1fx", java.util.Arrays.copyOf((new Object[] {currentZoom}), (int) 1));
-            } else if (currentZoom < 2.0f) {
-                // Truncates rather than rounds. For example, 1.57 becomes (int)15.7 = 15, then
-                // 1.5, giving "1.5x". Also 1.99 gives "1.9x", so this range never shows "2.0x".
-                // Values from 1.0 to 1.099 truncate to 1.0 and show "1x".
+            } else if (currentZoom < highRatio) {
+                // Truncates rather than rounds, so this range never shows the second preset's
+                // value. With the default presets 1.57 becomes (int)15.7 = 15, then 1.5, giving
+                // "1.5x", and 1.99 gives "1.9x". Values that truncate to the first preset or below
+                // show its label, so 1.0 to 1.099 show "1x".
                 float truncatedZoom = ((int)(currentZoom * 10f)) / 10f;
-                if (truncatedZoom == 1.0f) {
-                    currentValueText = "1x";
+                if (truncatedZoom <= lowRatio) {
+                    currentValueText = presetLabel(0);
                 } else {
                     currentValueText = java.lang.String.format("%.1fx", java.util.Arrays.copyOf((new Object[] {truncatedZoom}), (int) 1));
                 }
@@ -246,17 +286,17 @@
                 // From 10 upward there are no decimals, so 12.3 shows "12x".
                 currentValueText = java.lang.String.format("%.0fx", java.util.Arrays.copyOf((new Object[] {currentZoom}), (int) 1));
             }
-            // The live value replaces the label of the button whose range contains it. The other
-            // button is reset to its fixed label: 1.5 shows "1.5x" and "2x", while 3.46 shows "1x"
-            // and "3.5x".
-            if (currentZoom < 2.0f) {
+            // The live value replaces the label of the button whose range contains it, using the
+            // same mapping as setZoomLevel. The other button is reset to its preset label: with
+            // the default presets 1.5 shows "1.5x" and "2x", while 3.46 shows "1x" and "3.5x".
+            if (indexForRatio(currentZoom) == 0) {
                 btn05x.setText(currentValueText);
-                btn1x.setText((CharSequence)"2x");
-                Logger.debug("ZoomControlView", (("更新第一个按钮显示: " + currentValueText + " (范围: 1.0x-1.9999x)")));
+                btn1x.setText((CharSequence) presetLabel(1));
+                Logger.debug("ZoomControlView", (("更新第一个按钮显示: " + currentValueText + " (范围: <" + highRatio + "x)")));
             } else {
-                btn05x.setText((CharSequence)"1x");
+                btn05x.setText((CharSequence) presetLabel(0));
                 btn1x.setText(currentValueText);
-                Logger.debug("ZoomControlView", (("更新第二个按钮显示: " + currentValueText + " (范围: >=2.0x)")));
+                Logger.debug("ZoomControlView", (("更新第二个按钮显示: " + currentValueText + " (范围: >=" + highRatio + "x)")));
             }
         }
     }
@@ -301,9 +341,9 @@
         // Undoes any live values written by updateZoomLabels. It does nothing when fewer than two
         // buttons were found.
         if (zoomButtons.size() >= 2) {
-            ((android.widget.TextView) zoomButtons.get(0)).setText((CharSequence)"1x");
-            ((android.widget.TextView) zoomButtons.get(1)).setText((CharSequence)"2x");
-            Logger.debug("ZoomControlView", "按钮文字已恢复: 第一个=1x, 第二个=2x");
+            ((android.widget.TextView) zoomButtons.get(0)).setText((CharSequence) presetLabel(0));
+            ((android.widget.TextView) zoomButtons.get(1)).setText((CharSequence) presetLabel(1));
+            Logger.debug("ZoomControlView", ("按钮文字已恢复: 第一个=" + presetLabel(0) + ", 第二个=" + presetLabel(1)));
         }
     }
 }
